A thread that waits on a latch holder learns only that something happened. When onSuccess, onFailure or onComplete releases it, the result or the exception handed to that callback is thrown away, so the waiter cannot tell a success from a failure, nor report the cause. A waiter should be able to wait for a limited time and then find out which callback came first and what it delivered, or that none has fired yet. It should also be easy to take just the result and get an error otherwise. Code that already waits on the latch must keep working unchanged.

The latch role exists so that one thread can block until an asynchronous task reports back. The constructor that sets tag 25 stores a CountDownLatch with a count of one, and onSuccess, onFailure and onComplete each do exactly one thing: cast value to CountDownLatch and count it down. That releases the waiter, which is half of what a waiter normally wants.

The other half is lost at the moment of release. onSuccess receives obj and never looks at it, onFailure receives exc and never looks at it, and onComplete has nothing to receive. All three bodies are identical, so once the count reaches zero there is no trace of which one ran. Silently dropping the exception is the worst part, because the waiter continues as though the work went well.

Take a concrete case. A task fails and calls onFailure with an IOException whose message is "timeout". Today the count goes from 1 to 0, the waiter wakes up, and the IOException is unreachable from the holder. If the task instead calls onSuccess with "abc", the holder ends up in exactly the same state: a latch at zero. The waiter has to go back to the task object, if it still has it, to learn the difference.

What I want is for the holder to remember what the first callback delivered and to give it to whoever waits. The first callback is the right one to remember, because it is the one that releases the waiter; the constructor's comment already says later calls change nothing, and the recorded outcome should obey the same rule.

The first design question is where to keep it. A new field on the holder would work, but the holder serves many unrelated roles and every one of them would carry a field that only the latch role uses. The class keeps a role's state inside value, so I follow that: the latch constructor now stores an OutcomeLatch, a small subclass of CountDownLatch with a count of one and an AtomicReference for the first outcome. Anything that casts value to CountDownLatch and awaits it, which probably happens elsewhere, still gets a real latch with the same count.

The outcome itself is a small immutable object with a kind, a result and a failure. I prefer that to separate getters for the result and the exception, since a reader calling two getters could see one before the callback and the other after it. One object published in one step has no such gap. The kind is needed in its own right: onSuccess may legitimately deliver null, so a null result alone cannot distinguish a success from an onComplete, and a null failure alone cannot prove that nothing went wrong.

The three callbacks now build their outcome and pass it to a shared settleLatch. It records with compareAndSet against null, so only the first outcome sticks, and then counts down. The order matters. If the count dropped first, a waiter could wake up and find nothing recorded. With recording first, whoever wakes because of a callback always finds an outcome, even when two callbacks race: the loser may be the one that performs the countdown, but by then the winner's outcome is already in place.

There is a compatibility case in settleLatch. A holder can also be given its code and value directly, so the latch might be a plain CountDownLatch created by the caller. That has to go on being counted down, so the recording step applies only when value is an OutcomeLatch, while the cast to CountDownLatch and the countdown happen in every case. A callback on a holder of some other role still fails with a ClassCastException from that same cast, just as it does now.

For waiting, awaitOutcome takes a timeout and a unit, waits on the latch and returns the recorded outcome, or null when no callback has fired in time. I ignore the boolean from await and read the reference instead, so a callback that records just as the time runs out is still reported rather than discarded. A timeout of zero gives a non-blocking look. InterruptedException is passed on, because only the waiting code knows what an interruption should mean to it.

With the new behaviour the two cases above part ways. After onFailure with the "timeout" IOException, awaitOutcome(5, TimeUnit.SECONDS) returns an outcome of kind FAILED whose failure is that same exception object. After onSuccess with "abc", it returns kind SUCCEEDED with result "abc", and a late onFailure on the same holder does not alter that. If nothing fires within the five seconds, the answer is null, and a later call can still pick up the outcome once it arrives.

Many waiters want only the result, so the outcome also offers getOrThrow. On success it returns the result, null included. On failure it throws an ExecutionException with the original exception as its cause, the shape that java.util.concurrent already uses and which leaves the worker's stack trace intact. For a bare completion there is no result to return, and returning null would bring back the very ambiguity I am removing, so it throws an IllegalStateException.

Two limits need to be written down. awaitOutcome on a plain latch cannot answer, since nothing was recorded there, and it fails with a ClassCastException, which I find more honest than a null that reads like a timeout. Also, if some other code counts an OutcomeLatch down directly, a waiter wakes early and gets null, because no callback has fired. I leave that as it is; inventing an outcome for it would claim something that no callback said.

The outcome keeps a strong reference to the result or the exception for as long as the holder lives. Today the holder retains neither. For a holder that is made for a single wait this is harmless, but a large result in a long-lived holder stays in memory longer than before, and it is worth checking that nobody parks such holders in a static field.

A test should cover each callback on a fresh latch holder and check the kind, result and failure, including onSuccess(null) against onComplete. It should check that the first of two callbacks wins, that a wait with no callback yields null, and that a thread blocked before the callback sees the outcome when it wakes. It should also pin compatibility: value still casts to CountDownLatch with a count of one, and a holder built around a caller's own CountDownLatch is still counted down by all three callbacks. Finally, getOrThrow needs one case for each kind, with the failure case checking that the cause is the very same exception.

@@ -6,7 +6,8 @@
  * ClassCastException. Consent state (tag 22) round-trips between parseConsentString and toString
  * as a leading '1' followed by one status character per ConsentType. Latch holders (tag 25) are
  * counted down by onSuccess, onFailure and onComplete, so a thread waiting on the shared
- * CountDownLatch is released by whichever fires first.
+ * CountDownLatch is released by whichever fires first. A latch created by this class also keeps
+ * what that first callback delivered, and awaitOutcome hands it to the waiter.
  */
 package app.wrapper;
 
@@ -116,6 +117,9 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import core.BannerLoadTask;
 import core.ContentInfoSource;
@@ -147,11 +151,12 @@
 
     /**
      * The argument is ignored. The latch starts at a count of one, so the first countDown from
-     * onSuccess, onFailure or onComplete releases any waiter, and later calls change nothing.
+     * onSuccess, onFailure or onComplete releases any waiter, and later calls change nothing. The
+     * latch also records which of the three came first, for awaitOutcome to return.
      */
     public TaggedHolder(Object value) {
         this.tag = 25;
-        this.value = new CountDownLatch(1);
+        this.value = new OutcomeLatch();
     }
 
     /**
@@ -290,9 +295,12 @@
         return new UriSourceLoader(this);
     }
 
+    /**
+     * Releases the waiter and, if no other callback came first, keeps the exception for it.
+     */
     @Override
     public final void onFailure(Exception exc) {
-        ((CountDownLatch) this.value).countDown();
+        settleLatch(Outcome.failed(exc));
     }
 
 
@@ -490,9 +498,12 @@
         return false;
     }
 
+    /**
+     * Releases the waiter. There is no result or exception to keep, so only the kind is recorded.
+     */
     @Override
     public final void onComplete() {
-        ((CountDownLatch) this.value).countDown();
+        settleLatch(Outcome.completed());
     }
 
     /**
@@ -520,9 +531,13 @@
         ((rq) this.value).c(listener);
     }
 
+    /**
+     * Releases the waiter and, if no other callback came first, keeps the result for it. A null
+     * result still counts as a success.
+     */
     @Override
     public final void onSuccess(Object obj) {
-        ((CountDownLatch) this.value).countDown();
+        settleLatch(Outcome.succeeded(obj));
     }
 
     /**
@@ -664,4 +679,102 @@
         // Never provides an adapter.
         return null;
     }
+
+    /**
+     * Waits at most the given time for the first of onSuccess, onFailure and onComplete, and
+     * returns what it delivered, or null if none of them has fired. A timeout of zero only looks,
+     * without blocking. The outcome is kept, so several threads may ask, before or after the
+     * callback, and all get the same object. A plain CountDownLatch supplied by the caller has no
+     * place to keep an outcome, so a holder around one fails here with a ClassCastException.
+     */
+    public final Outcome awaitOutcome(long timeout, TimeUnit unit) throws InterruptedException {
+        OutcomeLatch latch = (OutcomeLatch) this.value;
+        // The boolean is not needed: reading the reference also catches a callback that recorded
+        // its outcome just as the time ran out.
+        latch.await(timeout, unit);
+        return latch.first.get();
+    }
+
+    /**
+     * Records the outcome before counting down, so a waiter released by a callback always finds
+     * one. Only the first outcome is kept. A plain CountDownLatch is just counted down.
+     */
+    private void settleLatch(Outcome outcome) {
+        if (this.value instanceof OutcomeLatch)
+            ((OutcomeLatch) this.value).first.compareAndSet(null, outcome);
+        ((CountDownLatch) this.value).countDown();
+    }
+
+    /**
+     * Tells which callback released a latch holder.
+     */
+    public enum OutcomeKind {
+        /** onSuccess came first. */
+        SUCCEEDED,
+        /** onFailure came first. */
+        FAILED,
+        /** onComplete came first, which delivers neither a result nor an exception. */
+        COMPLETED
+    }
+
+    /**
+     * What the first callback on a latch holder delivered. It is immutable, so it can be read from
+     * any thread.
+     */
+    public static final class Outcome {
+        public final OutcomeKind kind;
+        /**
+         * The object given to onSuccess, which may itself be null. Always null for other kinds.
+         */
+        public final Object result;
+        /**
+         * The exception given to onFailure. Always null for other kinds.
+         */
+        public final Exception failure;
+
+        private Outcome(OutcomeKind kind, Object result, Exception failure) {
+            this.kind = kind;
+            this.result = result;
+            this.failure = failure;
+        }
+
+        static Outcome succeeded(Object result) {
+            return new Outcome(OutcomeKind.SUCCEEDED, result, null);
+        }
+
+        static Outcome failed(Exception failure) {
+            return new Outcome(OutcomeKind.FAILED, null, failure);
+        }
+
+        static Outcome completed() {
+            return new Outcome(OutcomeKind.COMPLETED, null, null);
+        }
+
+        /**
+         * Returns the result of a success. A failure is thrown as the cause of an
+         * ExecutionException. A bare completion has no result, so it throws an
+         * IllegalStateException rather than return a null that looks like a success.
+         */
+        public Object getOrThrow() throws ExecutionException {
+            switch (this.kind) {
+                case FAILED:
+                    throw new ExecutionException(this.failure);
+                case COMPLETED:
+                    throw new IllegalStateException("Completed without a result");
+                default:
+                    return this.result;
+            }
+        }
+    }
+
+    /**
+     * A latch with a count of one that also holds the first outcome, or null until there is one.
+     */
+    private static final class OutcomeLatch extends CountDownLatch {
+        final AtomicReference<Outcome> first = new AtomicReference<>();
+
+        OutcomeLatch() {
+            super(1);
+        }
+    }
 }
